The home screen follows up on a Busy phone status unreliably, so the call status row can keep showing Busy after the line is free. Only a full reload starts the follow-up checks. A status change made on the screen that comes back Busy, or a return to the screen that does not reload the list, never starts them. One failed check ends them, and a second reload makes two sets of checks overlap. A Busy row should be re-checked in all these cases, by one set of at most two checks that ends when the screen is destroyed.

The follow-up on a Busy phone status hangs on one branch inside `onResume`. After a full load, a Busy value calls `scheduleRefreshPhoneStatus`, which raises `callStatusRefreshAttempts` and posts a delayed `refreshPhoneStatus`. That function reads the status again, swaps it into the row and, if it is still Busy, schedules the next attempt. No other code path that can leave a Busy row on the screen starts this chain.

The clearest gap is `onCallStatusSuccess`. It re-reads the phone status after a successful action and writes it into the last `CallStatusNew` row, but it never checks whether the value is Busy. If the user picks SET_AWAY during a call and the service answers Busy, the row shows Busy and nothing checks it again. Under the new lines the same answer starts a fresh chain, so a first re-read follows 8000 ms later and a second 8000 ms after that if the line is still Busy.

The second gap is a resume that does not reload. When `HomeScreenRefresher.shouldRefresh()` is false, the present code resets the counter to 0 and returns. If the earlier chain has already used its attempts, resetting the counter restarts nothing, because the counter is only read when something schedules. A user who comes back after hanging up can therefore still see Busy. That path now starts a new chain if the row is Busy, and it still posts no `UiState` and rebuilds no list.

The third gap is failure. In `refreshPhoneStatus` the only rescheduling sits inside the success branch, so one failed request ends the chain while the row still says Busy. Suppose the first poll, 8 seconds after the load, fails. Today that is the last poll. With the change the failure uses up one of the two attempts, and the second poll runs at about 16 seconds. I count failures against the same bound, because a service that is down should not get unlimited requests.

Overlap comes from the counter being shared while the delayed callbacks are anonymous. Take a load at 0 seconds that returns Busy and another load at 5 seconds that also returns Busy, ignoring request time. The present code resets the counter but cannot withdraw the callback due at 8 seconds. Polls then run at 8 and 13 seconds, and the one at 8 schedules another at 16, so two chains interleave and use up each other's attempts. With the new lines the second load removes the first callback, and the polls run at 13 and 21 seconds.

To get that, I give each chain its own object. `PhoneStatusPolling` is a `Runnable` that holds its own attempt count, and the view model keeps a reference to the current one. Keeping the shared counter and adding a stored callback would fix the pending case, but not a request that is already under way when its chain is replaced. Comparing the chain object with the current reference after the request covers both cases without a separate generation number.

That identity check also protects the row from stale answers. If a poll is waiting for its result while the user changes the status, and the re-read in `onCallStatusSuccess` finishes first, the older answer could overwrite the newer one today. Now the re-read replaces or clears the current chain, and the late poll returns before it touches the row. If the poll finishes first, it writes its value and the re-read then overwrites it, which is the right order.

All the starting points go through `restartPhoneStatusPolling`, which stops the running chain and then looks at the last `CallStatusNew` row. I read the row rather than the cached `phoneStatus` field, because the row is what the user sees. A video-only row built with a null phone status, or a list with no call row, starts no polling. In `onResume` the call therefore has to come after `content.value = items`. Since that is a `setValue` assignment, the new list can be read immediately, and the earlier Busy branch is no longer needed.

The swap code is written out in full in both `onCallStatusSuccess` and `refreshPhoneStatus`, so I move it into `showPhoneStatus`. It keeps the existing rules: with no list yet, neither the cached field nor the row changes, and with a list but no call row only the field changes. It also replaces the last matching row and copies it with just the new phone status, so the other fields of the row survive. The fallback index is no longer used in these functions, but I keep `CALL_ITEM_INDEX`, because it is internal and other code in the module probably uses it. Only its comment has to change.

The bound stays the same for a single chain. At present the counter goes to 1, 2 and 3, and the third call stops because 3 is greater than `MAX_CALL_STATUS_REFRESH`. In the new object the check comes before the increment: with 0 or 1 attempts made it schedules, and with 2 it returns. Both versions allow two polls, 8000 ms apart apart from request time. Each restart gets a fresh allowance, which is intended, since it follows a load, a user action or a return to the screen.

The fragment also calls `onResume()` directly, so the method may run more than once around a single return to the screen. That is harmless now: each call replaces the chain before it, and only the last one polls. The cost is that a quick second call pushes the first check back by up to one delay, which I accept in exchange for never polling twice at once.

On destroy, the pending callback is removed before `resetOnDestroy()` runs. Today the delayed lambda stays in the message queue and calls `refreshPhoneStatus` on a view model whose screen is gone. I considered stopping on pause as well, but that would also have to deal with a load that finishes while the screen is paused. With at most two requests per chain, that extra state is not worth it.

For the `Handler`, I keep the no-argument constructor but hold one instance, because `removeCallbacks` only works on the handler that posted the callback. It is created lazily, so building the view model does not touch the platform class, and stopping with no chain does not create it either. The code that schedules also assigns `content.value`, which LiveData only allows on the main thread, so the handler binds to the main looper just as the per-call handlers do now.

Tests should pin down the starting points and the bound. A Busy answer after a status action should lead to exactly two further reads if it stays Busy, and a resume without a reload on a Busy row should do the same while posting no `UiState`. A failed first poll should be followed by a second one, and a status that is no longer Busy should end the chain. Two loads in quick succession should leave one chain, a late answer from a replaced chain should not change the row, and nothing should be read after destroy.

@@ -5,8 +5,8 @@
  * VoIP-disabled flag. Renderer listener callbacks turn taps into Action posts, often after
  * fetching a session token or checking system notifications first. State cached by the last resume
  * (userAccount, phoneStatus, videoStatus) feeds those later handlers. Status-change callbacks
- * re-fetch a single status and swap only the CallStatusNew row in the current list, and a Busy
- * phone status starts a bounded chain of delayed re-polls.
+ * re-fetch a single status and swap only the CallStatusNew row in the current list. Whenever that
+ * row is left Busy, a bounded chain of delayed re-polls follows it; only one chain runs at a time.
  */
 package com.midetec.home
 
@@ -137,9 +137,12 @@
     // that sees Online video skips its own notification.
     private var hasNotifiedOpentok = false
 
-    // Counts delayed phone-status polls since the last resume; onResume resets it to 0 and
-    // scheduleRefreshPhoneStatus stops once it passes MAX_CALL_STATUS_REFRESH.
-    private val callStatusRefreshAttempts = MutableLiveData(0)
+    // The chain of delayed phone-status polls that is allowed to update the row. A chain that is
+    // no longer stored here has been replaced or stopped, and its late results are ignored.
+    private var phoneStatusPolling: PhoneStatusPolling? = null
+    // One shared instance, because a callback can only be removed through the Handler that posted
+    // it. It is created on first use and binds to the looper of the thread that schedules.
+    private val callStatusRefreshHandler by lazy { Handler() }
 
     // Guards against posting InitialiseValnorel twice while the line is logged in.
     internal var isInitialisingValnorel = false
@@ -151,11 +154,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() = async {
         LogUtils.logError(TAG, "onResume")
-        callStatusRefreshAttempts.value = 0
 
         // HomeScreenRefresher decides whether a reload is due; when it is not, no UiState is
-        // posted and the current list stays as it is.
+        // posted and the list is not rebuilt, but a row that is still Busy is polled again.
         if (HomeScreenRefresher.shouldRefresh().not()) {
+            restartPhoneStatusPolling()
             return@async
         }
 
@@ -270,11 +273,6 @@
             // otherwise it may still come from the video branch below.
             if (account.hasPhoneServices && callStatusResult is Result.Success) {
                 phoneStatus = callStatusResult.value
-                // A Busy status starts the delayed polling chain in scheduleRefreshPhoneStatus.
-                when (phoneStatus) {
-                    is PhoneStatus.Busy -> scheduleRefreshPhoneStatus()
-                    else -> nothing()
-                }
 
                 // voipValnorelStatus is whatever was last assigned from outside. It is not re-read
                 // here.
@@ -389,11 +387,15 @@
         // new rows no later than the loaded state.
         content.value = items
 
+        // Reads the row from the list that was just set, so it has to come after it.
+        restartPhoneStatusPolling()
+
         mutableUiState.postValue(UiState.Loaded)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() = async {
+        stopPhoneStatusPolling()
         resetOnDestroy()
     }
 
@@ -578,31 +580,9 @@
         val phoneStatusResult = await { getPhoneStatus() }
 
         if (phoneStatusResult is Result.Success) {
-            // When no list has been built yet, the cached phoneStatus is not updated either.
-            val items = content.value
-            if (items != null) {
-                phoneStatus = phoneStatusResult.value
-
-                val itemsWithSpinner = items.toMutableList()
-
-                // The last call status item is replaced; without one the list is left as it is
-                var indexOfSpinnerItem = CALL_ITEM_INDEX
-                var spinnerItem: CallStatusNew? = null
-                itemsWithSpinner.forEachIndexed { index, item ->
-                    if (item is CallStatusNew) {
-                        indexOfSpinnerItem = index
-                        spinnerItem = item
-                    }
-                }
-
-                // The size check is always true once a row was found, since the index came from
-                // the list itself; the copy keeps the row's video status and banner flag.
-                if (spinnerItem != null && itemsWithSpinner.size > indexOfSpinnerItem) {
-                    itemsWithSpinner.removeAt(indexOfSpinnerItem)
-                    itemsWithSpinner.add(indexOfSpinnerItem, spinnerItem!!.copy(phoneStatus = phoneStatusResult.value))
-                    content.value = itemsWithSpinner
-                }
-            }
+            showPhoneStatus(phoneStatusResult.value)
+            // The line can still be Busy after the change, so the row is followed up from here too.
+            restartPhoneStatusPolling()
         } else if (phoneStatusResult is Result.Failure) {
             nothing()
         }
@@ -760,61 +740,80 @@
             PromotePageExtras(item.profileName, item.publicUrl ?: "", item.photoPath)))
     }
 
-    // The counter is raised before the check. Starting from 0 after a resume, attempts 1 and 2
-    // post a refresh and attempt 3 stops, so a status that stays Busy is polled at most twice,
-    // 8000 ms apart.
-    private fun scheduleRefreshPhoneStatus() {
-        LogUtils.logError(TAG, "scheduleRefreshPhoneStatus")
-        callStatusRefreshAttempts.value = (callStatusRefreshAttempts.value ?: 0) + 1
-        if ((callStatusRefreshAttempts.value ?: 0) > MAX_CALL_STATUS_REFRESH) {
-            return
-        }
-        // The no-argument Handler binds to the looper of the calling thread, so the delayed
-        // refresh runs on that thread.
-        Handler().postDelayed({ refreshPhoneStatus() }, CALL_STATUS_DELAY)
-    }
-
-    // Applies the same last-row swap as onCallStatusSuccess but posts no UiState. A still-Busy
+    // Stores a re-read phone status and swaps it into the last call status row; the copy keeps the
+    // other fields of the row. When no list has been built yet, neither is updated, and without a
+    // call status row the list is left as it is.
+    private fun showPhoneStatus(status: PhoneStatus) {
+        val items = content.value ?: return
+        phoneStatus = status
+
+        val index = items.indexOfLast { it is CallStatusNew }
+        val row = items.getOrNull(index) as? CallStatusNew ?: return
+        content.value = items.toMutableList().apply { set(index, row.copy(phoneStatus = status)) }
+    }
+
+    // Ends the current chain and starts a new one, with a fresh attempt limit, only if the call
+    // status row in the list is Busy.
+    private fun restartPhoneStatusPolling() {
+        stopPhoneStatusPolling()
+
+        val row = content.value?.lastOrNull { it is CallStatusNew } as? CallStatusNew
+        if (row?.phoneStatus is PhoneStatus.Busy) {
+            val polling = PhoneStatusPolling()
+            phoneStatusPolling = polling
+            polling.scheduleNext()
+        }
+    }
+
+    // Removes a poll that is still waiting. One whose request is already running sees that its
+    // chain is no longer the current one and drops the result.
+    private fun stopPhoneStatusPolling() {
+        phoneStatusPolling?.let { callStatusRefreshHandler.removeCallbacks(it) }
+        phoneStatusPolling = null
+    }
+
+    /**
+     * One chain of delayed phone-status polls. It counts its own attempts, so a new chain never
+     * uses up the attempts of another.
+     */
+    private inner class PhoneStatusPolling : Runnable {
+        private var attempts = 0
+
+        fun scheduleNext() {
+            LogUtils.logError(TAG, "scheduleRefreshPhoneStatus")
+            if (attempts >= MAX_CALL_STATUS_REFRESH) {
+                return
+            }
+            attempts++
+            callStatusRefreshHandler.postDelayed(this, CALL_STATUS_DELAY)
+        }
+
+        override fun run() {
+            refreshPhoneStatus(this)
+        }
+    }
+
+    // Applies the same row swap as onCallStatusSuccess but posts no UiState. A still-Busy or failed
     // result schedules the next attempt, which keeps the chain going until the attempt limit.
-    private fun refreshPhoneStatus() = async {
+    private fun refreshPhoneStatus(polling: PhoneStatusPolling) = async {
         LogUtils.logError(TAG, "refreshPhoneStatus")
 
         val phoneStatusResult = await { getPhoneStatus() }
 
+        // The chain was replaced or stopped during the request, so this result may be outdated.
+        if (phoneStatusPolling !== polling) {
+            return@async
+        }
+
         if (phoneStatusResult is Result.Success) {
-            val items = content.value
-            if (items != null) {
-                phoneStatus = phoneStatusResult.value
-
-                val itemsWithSpinner = items.toMutableList()
-
-                // The last call status item is replaced; without one the list is left as it is
-                var indexOfSpinnerItem = CALL_ITEM_INDEX
-                var spinnerItem: CallStatusNew? = null
-                itemsWithSpinner.forEachIndexed { index, item ->
-                    if (item is CallStatusNew) {
-                        indexOfSpinnerItem = index
-                        spinnerItem = item
-                    }
-                }
-
-                if (spinnerItem != null && itemsWithSpinner.size > indexOfSpinnerItem) {
-                    itemsWithSpinner.removeAt(indexOfSpinnerItem)
-                    itemsWithSpinner.add(indexOfSpinnerItem, spinnerItem!!.copy(phoneStatus = phoneStatusResult.value))
-                    content.value = itemsWithSpinner
-                }
-
-                // Runs only when a list exists, so a refresh before the first list is built ends
-                // the chain.
-                when (phoneStatus) {
-                    is PhoneStatus.Busy -> scheduleRefreshPhoneStatus()
-                    else -> nothing()
-                }
-            }
-        }
-        else if (phoneStatusResult is Result.Failure) {
-            nothing()
-        }
+            showPhoneStatus(phoneStatusResult.value)
+            if (phoneStatusResult.value !is PhoneStatus.Busy) {
+                return@async
+            }
+        }
+
+        // Reached with the row still Busy, either confirmed or because the request failed.
+        polling.scheduleNext()
     }
 
     companion object {
@@ -825,14 +824,17 @@
         internal const val INVALID_RESULT = -1
         const val MAX_RECENT_TRANSACTIONS = 10
         /**
-         * Fallback index for the call status row when none is found; in that case the swap is
-         * skipped, so the value is never used to edit the list.
+         * Default index of the call status row, exposed to the rest of the module. This class finds
+         * the row by its type instead.
          */
         internal const val CALL_ITEM_INDEX = 2
         /**
          * Delay in milliseconds between Busy re-polls.
          */
         private const val CALL_STATUS_DELAY: Long = 8000
+        /**
+         * Most polls that a single chain makes, failed ones included.
+         */
         private const val MAX_CALL_STATUS_REFRESH = 2
     }
 }
